A Stock holds its list of StockFinalProduct entries, but the class gives no way to work with that list directly. A new Stock starts with the list null, so code that wants to add one entry has to create a list itself or risk a NullPointerException. Removing, clearing or counting entries likewise means pulling out the raw list and checking it for null each time. The entity should let code add, remove, clear and count a stock's entries safely, whether or not a list was ever set. Existing getters, setters and the behaviour the conversion factories rely on must stay unchanged.

Today Stock is a plain bean. Its entries live in the private field stockFinalProducts, which only setStockFinalProducts writes and getStockFinalProducts reads. The getter returns the same List object, not a copy. Neither constructor ever creates a list. The no-argument constructor leaves the field null, and the Stock(Long idStock) constructor sets idStock and nothing else. The field comment already warns that callers must handle null because nothing creates an empty list. That warning is the gap: every caller that wants to change the entries has to repeat the same null handling.

The two concrete cases make the gap clear. First, take new Stock(5L) and then getStockFinalProducts().add(entry). The getter returns null, so the add call throws a NullPointerException. To add one entry safely, a caller has to check for null, build an ArrayList, call setStockFinalProducts with it and only then add. Second, take a stock that has a list of two entries and a caller that wants to know whether it has any. The caller has to write the same null-or-empty test that the conversion to the data resource already spells out, stock.getStockFinalProducts() != null && !stock.getStockFinalProducts().isEmpty(). Each new caller has to repeat that test correctly.

The list of entries is the part of this class that carries real content. The rest is identifiers, names, dates and audit users. So it makes sense for the entity itself to own the small operations on that list: add an entry, remove one, empty the list and count what is there. Each operation handles the null field itself. I want add to create the list on first use, so the first example gives a stock with one entry instead of an exception.

One alternative the code suggests is to have the constructors, or the getter, create an empty ArrayList so the field is never null. I reject that. The conversion to the data resource branches on whether getStockFinalProducts() is null or empty. A persistence mapping probably also distinguishes an unset collection from an empty one. Changing what the getter returns for a fresh object would change what existing code sees, and the task asks for nothing of the kind. The getter and setter stay as they are. The field stays null until someone sets it or adds the first entry through the new method.

The other alternative is a separate helper class that works on the list. That would scatter logic that belongs to the stock and would still need the raw getter. Keeping the methods on Stock lets them read and write the field directly, including creating it.

Naming needs care. The entity probably goes through bean introspection: Hibernate reads its properties, and possibly a JSON or bean-copy tool does as well. A method such as getStockFinalProductCount would look like a new read-only property called stockFinalProductCount. That could appear in a serialized form or confuse a property-based mapping. So I name the counting method countStockFinalProducts and the emptiness test hasStockFinalProducts. Neither prefix is a bean-property prefix, so the set of properties the class exposes stays exactly what it is now. The mutators are addStockFinalProduct, removeStockFinalProduct and clearStockFinalProducts. None of them is a setter, so introspection ignores them as well.

Here is how the new methods behave. addStockFinalProduct ignores a null argument, because a null element in the list would likely break any caller that iterates the entries and reads their fields. If the field is null it creates a new ArrayList<StockFinalProduct>, then appends the entry. I write the type arguments out in full instead of using the diamond, so nothing depends on a newer source level than the rest of the file may use. removeStockFinalProduct returns false when the list is null or the argument is null, and otherwise returns what List.remove reports. clearStockFinalProducts empties an existing list in place instead of replacing it with a new one. If a persistence framework tracks the collection object, probably as an orphan-removing bag, it then sees the removals on the collection it already knows. When no list exists, clear does nothing and the field stays null. countStockFinalProducts returns 0 for a null list and size() otherwise. hasStockFinalProducts is countStockFinalProducts() > 0.

Some edge cases need thought. If a caller has set an unmodifiable list, add, remove and clear throw UnsupportedOperationException from the list itself. That is the same thing that happens today when someone calls add on the getter's result, and I state it in the javadoc instead of copying the list silently. removeStockFinalProduct matches entries through StockFinalProduct's equals. If that class does not override equals, this is probably identity, so the caller has to pass the same instance it holds. The add method does not set any back-reference from the entry to this stock, and no method totals quantities. The header comment says so today and still says so, because both would need members of StockFinalProduct that this class does not touch.

Several comments become false and need to change. The class header calls Stock a bean with no logic; it now describes the entry helpers and keeps the note that nothing totals quantities or checks back-references. The field comment says nothing creates an empty list; that is no longer true once add creates one, so it now says the list stays null until set or until the first add, and that only code iterating the getter's result still needs the null check. The Stock(Long idStock) comment says the entry list stays null until set; it gains the same "or until an entry is added" wording. The new methods need java.util.ArrayList, so I add that import next to the existing java.util imports.

Callers see no difference on their existing paths. The factory that builds an entity from a data resource still calls setStockFinalProducts with its own list. The factory that goes the other way still sees null for a stock whose list was never set or added to, so its null-or-empty branch behaves as before. No setter, getter, constructor, field or serialVersionUID changes. So the stored shape and the serialized form of Stock stay the same.

To check the examples against the new lines: for new Stock(5L) followed by addStockFinalProduct(entry), the field goes from null to an ArrayList holding entry. countStockFinalProducts() gives 1, hasStockFinalProducts() gives true, and getStockFinalProducts() returns that same one-element list. For a stock whose list was set to two entries a and b, removeStockFinalProduct(c) with an unrelated c gives false and the count stays 2. removeStockFinalProduct(a) gives true and the count drops to 1. clearStockFinalProducts() then leaves the same list object empty, so the count is 0 while getStockFinalProducts() is an empty list, not null.

A unit test should pin down exactly those points. On a fresh Stock: count is 0, has is false, clear and remove return without error, and the getter is still null afterwards. A first add creates the list, and the getter returns the same instance on later calls. Adding null changes nothing, including leaving a null field null. Remove reports true and false correctly. Clear keeps the identity of a list passed to the setter while emptying it. A further case should set an unmodifiable list and expect UnsupportedOperationException from add, so the documented behaviour is covered.

@@ -1,12 +1,14 @@
 /*
  * Describes a named stock of a Company, holding the list of its StockFinalProduct entries, each
  * pairing a final product with a quantity. It also carries a status with created and modified
- * dates and users. It is a serializable bean with no logic, and no method totals quantities or
- * checks that entries point back to this stock.
+ * dates and users. Besides plain accessors it offers helpers to add, remove, clear and count the
+ * entries, creating the list on the first add; no method totals quantities or checks that entries
+ * point back to this stock.
  */
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     private Company company;
     /**
      * The getter returns this same List, not a copy, so changes made through it apply to this
-     * stock. Callers must handle null before iterating, since nothing creates an empty list.
+     * stock. The list stays null until it is set or until the first entry is added, so callers
+     * iterating the getter's result must still handle null; the entry helpers handle it themselves.
      */
     private List<StockFinalProduct> stockFinalProducts;
     private String name;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Gives an object whose only non-null field is idStock; everything else, including the entry
-     * list, stays null until set.
+     * Gives an object whose only non-null field is idStock; everything else stays null until set,
+     * and the entry list stays null until set or until an entry is added.
      */
     public Stock(Long idStock) {
         this.idStock = idStock;
@@ -68,6 +71,56 @@
 
     public void setStockFinalProducts(List<StockFinalProduct> stockFinalProducts) {
         this.stockFinalProducts = stockFinalProducts;
+    }
+
+    /**
+     * Appends an entry to this stock, creating an empty list first when none has been set. A null
+     * entry is ignored. No back-reference from the entry to this stock is set. If the current list
+     * cannot be modified, the list's own exception is thrown.
+     */
+    public void addStockFinalProduct(StockFinalProduct stockFinalProduct) {
+        if (stockFinalProduct == null) {
+            return;
+        }
+        if (stockFinalProducts == null) {
+            stockFinalProducts = new ArrayList<StockFinalProduct>();
+        }
+        stockFinalProducts.add(stockFinalProduct);
+    }
+
+    /**
+     * Removes the first matching entry from this stock, as List.remove does. Returns false when the
+     * entry is null, no list has been set, or no entry matches.
+     */
+    public boolean removeStockFinalProduct(StockFinalProduct stockFinalProduct) {
+        if (stockFinalProducts == null || stockFinalProduct == null) {
+            return false;
+        }
+        return stockFinalProducts.remove(stockFinalProduct);
+    }
+
+    /**
+     * Empties the current list in place, keeping the same List object. Does nothing when no list
+     * has been set, so the list stays null in that case.
+     */
+    public void clearStockFinalProducts() {
+        if (stockFinalProducts != null) {
+            stockFinalProducts.clear();
+        }
+    }
+
+    /**
+     * Number of entries in this stock, 0 when no list has been set.
+     */
+    public int countStockFinalProducts() {
+        return stockFinalProducts == null ? 0 : stockFinalProducts.size();
+    }
+
+    /**
+     * Whether this stock holds at least one entry; false when no list has been set.
+     */
+    public boolean hasStockFinalProducts() {
+        return countStockFinalProducts() > 0;
     }
 
     public String getName() {
